Changing the page list in the flip widget's config sheet currently throws the whole widget away. Every page is built again, even those that did not change, the pager jumps back to the first page, and the cached page height stays, so a newly added taller page is squeezed into the old height. After a list change, unchanged pages should keep their live views, the page in view should stay in view, and the height should fit the new set of pages. A widget added from the add page should come into view. A colour change must still rebuild every page.

The method that matters is reload. Today it clears pageViews, removes all dots, reads the saved list, creates a view for every entry, appends the add page and installs a new PageAdapter. It compares nothing with what was there before, so a list that gains one entry costs as much as a list that is entirely new, and every page on screen is replaced by a copy.

That has three visible effects. The first is the rebuild itself: a page that holds state in its view loses it, and a system widget goes through appWidgetHost.createView again for an id that already has a view. The second is the position. A new adapter with no scroll request lays out from the top, so the pager lands on position 0 whatever the user was looking at.

The third is the height. onMeasure looks for the tallest page only while pageHeight is 0 or below, and reload never touches pageHeight. If the cached height is 400 and the new page wants 520, the search does not run and the page gets 400. The reverse also holds: when the tallest page goes away, the pager keeps its height until updateAppWidgetSize clears the cache.

To keep views I need to know which saved entry each page came from. pageViews holds bare views, so I add a second list, pageKeys, parallel to it, where each key is the id;type pair in the same form as the saved string. The file already works with parallel ids and types lists, so this fits its habits, and PageAdapter and the other code that walks pageViews can stay as it is. A wrapper object per page would be tidier in isolation, but it would force changes on every reader of pageViews for no gain here.

The obvious alternative is to keep one adapter and send it fine-grained insert and remove notifications. The adapter works against that: it gives each position its own view type and looks the view up by that type, so after an insertion a recycled holder for type 2 could carry the view that now belongs at position 3. Installing a fresh adapter is still the right move. It makes the RecyclerView remove its children and drop the old holders, which leaves the kept views without a parent and free to be wrapped by new holders.

reload itself must keep meaning a full rebuild. When the sheet stops after a colour change it calls reload explicitly, and the views probably read their colour while they are being built, so keeping them there would leave the old colour on screen. I therefore move the work into applyPageList with a flag: reload passes false, and onSharedPreferenceChanged passes true. Both paths keep the position and clear the height, since neither need depends on whether the views are reused.

Inside the loop, an entry first looks for its key among the reusable pages. When it finds one, the key and the view are both removed from the reusable lists before the page is added, so two identical entries cannot end up sharing one view; the second one gets a new view. For a system widget I also ask that the provider info is still available. Present code drops such a page when the info is gone, and a kept view should not be a way around that. If the check fails, the entry falls through to the existing creation branch, which yields no view for it.

For the position I keep currentPosition as a field, updated wherever the scroll listener finds the snapped page. Asking the snap helper at the start of a reload would be simpler, but right after a new adapter is set the pager has no children until the next layout, so a list change followed straight away by a colour reload would find no centred page and fall back to the top. The field survives that gap, because applyPageList writes the restored position into it at once. It starts at 0, and the constructor's reload finds no keys yet, so it still opens on the first page.

Take the saved string "12;0;;7;8091;;" with page 7 in view at position 1, and let the sheet save "12;0;;7;8091;;9;8087;;". Under the present lines all three widget pages are created and the pager shows page 12 at position 0. Under the new lines the keys "12;0" and "7;8091" are found, their views are kept, only 9 is created, and the lookup for "7;8091" gives position 1, so page 7 stays in front. If page 7 is moved instead, the lookup follows it to its new index.

The add page needs its own rule. Suppose it is in view at position 2 when entry 9 arrives. Following its key would lead to position 3 and hide the widget that was just added, so for this key I skip the lookup and keep the old index, which is now page 9. The same clamp against the last index covers a page that was removed while in view: the pager shows whatever took its place, and at worst that is the add page. Since the add page is always appended, the last index is never below 0.

Its key is the word "add", which cannot equal any id;type pair because those always contain a semicolon. So the add page is never mistaken for a stored page when views are claimed; it is inflated again on each pass, which is cheap and keeps addAddButton as the single place that sets its click handler.

The dots gain from this too. Creating a page's dot is written out twice today, once for the add page and once in the loop, and a third copy for kept pages would be one too many. addPageWithDot adds view, key and dot together, so the three cannot drift apart. The highlighting moves from the scroll listener into markCurrentPage, which applyPageList also calls, so the freshly made dots show the right page without waiting for a scroll callback.

Clearing pageHeight cannot leave pages at zero height on screen. Setting the adapter requests a layout, and onMeasure runs its search before the pager is laid out, just as it does after construction or after updateAppWidgetSize. One behaviour still has to be checked by hand: a kept page no longer picks up a change to its own settings merely because the list changed alongside it. Pages probably refresh themselves in that case, but until now the rebuild would have masked any that do not.

A test should pin down these points: after appending an entry, the first pages are the same view instances and the position is unchanged; after reload, the instances differ and the position is still unchanged; from the add page, an appended entry comes into view; removing the viewed page gives a valid position; two equal entries give two distinct views; and a taller new page raises the measured height while its removal lowers it again. The config sheet uses only the static loadConfig and saveConfig, and their signatures and the stored format do not change.

@@ -4,8 +4,10 @@
  * as id;type pairs: saveConfig writes it, loadConfig parses it, reload rebuilds pageViews and the
  * dots from it, and applyConfig clears per-page data and drops the entry. Pages with a positive
  * type come from LauncherKKWidgetHost, the rest from the system AppWidgetHost. While the config
- * sheet is started the view listens to those preferences and reloads when its own key changes.
- * Page height is measured once as the tallest page and cached until updateAppWidgetSize clears it.
+ * sheet is started the view listens to those preferences; when its own key changes it applies the
+ * new list but keeps the views of pages that are still on it. The page in view survives both ways.
+ * Page height is measured as the tallest page and cached until the page list is applied again or
+ * updateAppWidgetSize clears it.
  */
 package com.model.creative.widget.flip;
 
@@ -54,6 +56,20 @@
      */
     private final ArrayList<View> pageViews = new ArrayList<>();
     /**
+     * Key of the add page in pageKeys; it has no semicolon, so it never equals a stored page's key.
+     */
+    private static final String ADD_PAGE_KEY = "add";
+    /**
+     * Parallel to pageViews: the id;type pair each page was built from, or ADD_PAGE_KEY. Tells
+     * which pages are still on a changed list.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Position of the page last seen snapped. Kept in a field because the pager has no children to
+     * ask between a new adapter and the next layout.
+     */
+    private int currentPosition = 0;
+    /**
      * Suffix of this view's preference key; a value of 0 or below skips loading, leaving only the
      * add page.
      */
@@ -86,7 +102,16 @@
                 showConfigSheet();
             }
         });
+        addPageWithDot(view, ADD_PAGE_KEY);
+    }
+
+    /**
+     * Appends a page, its key and its dot in one step, so the three always have equal counts and
+     * matching indices.
+     */
+    private void addPageWithDot(View view, String pageKey) {
         pageViews.add(view);
+        pageKeys.add(pageKey);
         int size = indicatorSize;
         ImageView indicatorView = new ImageView(launcher);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
@@ -210,7 +235,8 @@
                 DefaultLifecycleObserver.super.onStop(owner);
                 prefs.unregisterOnSharedPreferenceChangeListener(FlipWidgetView.this);
                 // A colour change does not touch the list key, so it needs an explicit reload
-                // here.
+                // here. It has to be the full one, because views that are kept would not be
+                // built with the new colour.
                 if (sheet.hadChangeWidgetColor) {
                     reload();
                 }
@@ -259,11 +285,31 @@
     }
 
     /**
-     * Rebuilds every page and dot from the saved list, then installs a new adapter so the pager
-     * drops its holders for the old views.
+     * Rebuilds every page and dot from the saved list with new views, so that pages also pick up
+     * changed settings such as colours. The page in view stays in view.
      */
     public final synchronized void reload() {
+        applyPageList(false);
+    }
+
+    /**
+     * Makes the pages and dots follow the saved list, then installs a new adapter and returns to
+     * the page that was in view. With reuseViews, a page whose id and type are still on the list
+     * keeps its view; without it every view is built anew.
+     */
+    private synchronized void applyPageList(boolean reuseViews) {
+        int previousPosition = currentPosition;
+        // Null only on the first call, when no page has been built yet.
+        String previousKey = previousPosition < pageKeys.size() ? pageKeys.get(previousPosition) : null;
+        // Parallel copies of the old pages; a pair is taken out once a saved entry claims it.
+        ArrayList<View> reusableViews = new ArrayList<>();
+        ArrayList<String> reusableKeys = new ArrayList<>();
+        if (reuseViews) {
+            reusableViews.addAll(pageViews);
+            reusableKeys.addAll(pageKeys);
+        }
         pageViews.clear();
+        pageKeys.clear();
         ArrayList<Integer> types = new ArrayList<>();
         ArrayList<Integer> ids = new ArrayList<>();
         // Old dots are removed together with the old pages so the counts cannot drift apart.
@@ -278,6 +324,17 @@
             while (index3 < size) {
                 int widgetId = ids.get(index3);
                 int type = types.get(index3);
+                String pageKey = widgetId + ";" + type;
+                int reusableIndex = reusableKeys.indexOf(pageKey);
+                // A system widget is kept only while its provider info is available, the same
+                // condition under which it would be created below.
+                if (reusableIndex >= 0 && (type > 0 || mgr.getAppWidgetInfo(widgetId) != null)) {
+                    // Taken out of both lists, so two equal entries never share one view.
+                    reusableKeys.remove(reusableIndex);
+                    addPageWithDot(reusableViews.remove(reusableIndex), pageKey);
+                    index3++;
+                    continue;
+                }
                 FrameLayout view = null;
                 // A positive type is a launcher-built widget; 0 or below means a system app widget
                 // id.
@@ -295,12 +352,7 @@
                 // Pages that produced no view are skipped and get no dot, so dot positions keep
                 // matching page positions.
                 if (view != null) {
-                    pageViews.add(view);
-                    int size1 = indicatorSize;
-                    ImageView indicatorView = new ImageView(launcher);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size1, size1);
-                    indicatorView.setImageResource(R.drawable.dot_shape);
-                    indicatorContainer.addView(indicatorView, layoutParams);
+                    addPageWithDot(view, pageKey);
                 }
                 index3++;
             }
@@ -308,15 +360,41 @@
 
         addAddButton();
 
+        // The set of pages may have changed, so onMeasure has to look for the tallest one again.
+        pageHeight = 0;
+        // A new adapter makes the pager drop its old holders, which leaves the kept views without
+        // a parent and free to be wrapped by new holders.
         adapter = new PageAdapter();
         pagerView.setAdapter(adapter);
+
+        // A stored page is followed to its new index. The add page is not: keeping its old index
+        // brings a page that was just added into view.
+        int position = ADD_PAGE_KEY.equals(previousKey) ? -1 : pageKeys.indexOf(previousKey);
+        if (position < 0) {
+            // The page is gone, so whatever took its place is shown, at most the last page.
+            position = Math.min(previousPosition, pageKeys.size() - 1);
+        }
+        pagerView.scrollToPosition(position);
+        markCurrentPage(position);
+    }
+
+    /**
+     * Remembers the page in view and highlights its dot: the dot with the same index is fully
+     * opaque and all others are half transparent.
+     */
+    private void markCurrentPage(int position) {
+        currentPosition = position;
+        for (int j = 0; j < indicatorContainer.getChildCount(); j++) {
+            View indicator = indicatorContainer.getChildAt(j);
+            indicator.setAlpha(j == position ? 1.0f : 0.5f);
+        }
     }
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The tallest-page search runs only while pageHeight is 0 or below; updateAppWidgetSize
-        // resets it to force a new search.
+        // and applyPageList reset it to force a new search.
         if (pageHeight <= 0) {
             int paddedWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
             for (View view : pageViews) {
@@ -414,15 +492,11 @@
                     view.setScaleX(abs);
                     view.setScaleY(abs);
                 }
-                // The dot whose index equals the snapped page's adapter position is fully opaque
-                // and all others are half transparent.
+                // The snapped page's adapter position decides the highlighted dot and the page
+                // that a later list change returns to.
                 View centeredView = snapHelper.findSnapView(recyclerView.getLayoutManager());
                 if (centeredView != null) {
-                    int centeredViewPosition = recyclerView.getLayoutManager().getPosition(centeredView);
-                    for (int j = 0; j < indicatorContainer.getChildCount(); j++) {
-                        View indicator = indicatorContainer.getChildAt(j);
-                        indicator.setAlpha(j == centeredViewPosition ? 1.0f : 0.5f);
-                    }
+                    markCurrentPage(recyclerView.getLayoutManager().getPosition(centeredView));
                 }
             }
         });
@@ -440,7 +514,8 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (TextUtils.equals(key, "flip_widget_cfg_widget_key_" + containerId)) {
-            reload();
+            // Only the list changed, so pages still on it can keep their views.
+            applyPageList(true);
         }
     }
 
